Custom colours are stored and read as "r,g,b", but the reader is fragile and one-way. A hex value such as "#ff8800" fails with a number-format error. A string with fewer than three parts fails with an index error. Numbers outside 0..255 quietly turn into an unrelated colour. Nothing turns a colour back into the stored text, so every caller that saves one has to build the string itself.

Reading should accept "r,g,b" as well as "#rrggbb" and "#rgb". Out-of-range parts should be clamped, and malformed input should be reported clearly. There should also be a matching way to write a colour back in the "r,g,b" form.

Today `parseRgb` trims the whole string only to test for emptiness. It then splits the raw string on commas, parses `rgb[0]`, `rgb[1]` and `rgb[2]`, and passes them straight to `Color.argb(255, ...)`. The empty string and null give 0, which the role-creation screen reads as "no custom colour" for clothes, hair and skin. Anything else is trusted, and that causes three separate problems.

First, `Color.argb` only shifts and ORs its arguments and does not mask them. "300,0,0" becomes 0xFF000000 | (300 << 16), which is 0xFF2C0000. That is a dark red with red 44, not the bright red the value clearly means. "-5,0,0" is worse: -5 << 16 sign-extends to 0xFFFB0000, so the result has red 251. Clamping each part to 0..255 before building the colour is the sensible reading. "300,0,0" becomes 0xFFFF0000 and "-5,0,0" becomes 0xFF000000.

Second, a two-part string like "10,20" parses the first two numbers and then fails on `rgb[2]` with an ArrayIndexOutOfBoundsException. That says nothing useful about the input. I want an IllegalArgumentException whose message quotes the bad value. Because NumberFormatException already extends IllegalArgumentException, callers then face a single exception family for every malformed colour. Strings with more than three parts keep working as they do now: only the first three are read.

Third, hex notation is the common way colours are written, and it does not work at all. "#ff8800" splits into one element, and `Integer.parseInt("#ff8800")` throws. I will check for a leading '#' on the trimmed value and hand the rest to a separate hex reader. Six digits map to red, green and blue. Three digits expand each nibble, so "#f80" reads as "#ff8800". Any other length, or any character that `Character.digit(c, 16)` rejects, raises IllegalArgumentException.

I check the digits explicitly rather than relying on `Integer.parseInt(hex, 16)` alone, because that call accepts a leading sign. "-12345" would otherwise slip through as a negative number and produce a nonsense colour. The hex reader builds the colour through `Color.argb(255, ...)` as well, like the existing code path. Parsing pairs of hex digits can only give 0..255, so no clamping is needed there.

The clamping lives in a small private helper next to `toNumber`. That is where the file already keeps its per-part parsing, and it lets `parseRgb` read as a short dispatch. Leading and trailing whitespace is now trimmed once for the whole value and once per part. " 10, 20, 30 " keeps working, as it did before, since each part was already trimmed.

For the reverse direction, I add a public formatter that emits `Color.red`, `Color.green` and `Color.blue` joined by commas. That is exactly the format that is already stored, so nothing saved earlier needs migrating and the stored format does not change. It maps 0 to the empty string, mirroring how the reader maps "" to 0. The "no custom colour" case then survives a save and a reload. Alpha is dropped on output because the reader always produces an opaque colour. Formatting 0xFFFF8800 gives "255,136,0", and reading that back gives 0xFFFF8800 again.

Existing callers keep working. The three role-creation calls pass either empty text or well-formed "r,g,b" values, and both give exactly what they gave before. Only previously broken input changes outcome: it is either now accepted (hex, out-of-range numbers) or now fails with a clearer exception type (too few parts). The method and class doc comments also need updating, since both currently speak only of "r,g,b".

A test should pin down the following cases:
- "255,136,0" and "#ff8800" and "#f80" all give 0xFFFF8800.
- "300,-5,0" gives 0xFFFF0000.
- null, "" and "   " give 0.
- "10,20", "#ff88" and "#-12345" throw IllegalArgumentException.
- Formatting 0 gives "", and any opaque colour survives formatting followed by parsing unchanged.

@@ -9,7 +9,8 @@
 import java.util.List;
 
 /**
- * Small static helpers: version compare, dp to pixels, the service check and "r,g,b" colours.
+ * Small static helpers: version compare, dp to pixels, the service check and reading and
+ * writing "r,g,b" (or "#rrggbb") colours.
  */
 public class ColorUtil {
 
@@ -40,6 +41,32 @@
 		return end == 0 ? 0 : Integer.parseInt(part.substring(0, end));
 	}
 
+	/** One decimal colour component, clamped to 0..255. */
+	private static int toComponent(String part) {
+		int value = Integer.parseInt(part.trim());
+		return Math.max(0, Math.min(255, value));
+	}
+
+	/** "rrggbb" or "rgb" (without the '#') as an opaque colour. */
+	private static int parseHex(String hex) {
+		String digits = hex;
+		if (digits.length() == 3) {
+			StringBuilder expanded = new StringBuilder(6);
+			for (int i = 0; i < 3; i++)
+				expanded.append(digits.charAt(i)).append(digits.charAt(i));
+			digits = expanded.toString();
+		}
+		if (digits.length() != 6)
+			throw new IllegalArgumentException("Expected \"#rrggbb\" but got \"#" + hex + "\"");
+		for (int i = 0; i < digits.length(); i++) {
+			if (Character.digit(digits.charAt(i), 16) < 0)
+				throw new IllegalArgumentException("Expected \"#rrggbb\" but got \"#" + hex + "\"");
+		}
+		return Color.argb(255, Integer.parseInt(digits.substring(0, 2), 16),
+				Integer.parseInt(digits.substring(2, 4), 16),
+				Integer.parseInt(digits.substring(4, 6), 16));
+	}
+
 	public static int dpToPx(Context context, int dp) {
 		float density = context.getResources().getDisplayMetrics().density;
 		return (int) (dp * density + 0.5f);
@@ -63,14 +90,29 @@
 	}
 
 	/**
-	 * Turns "r,g,b" into an opaque colour. null or "" gives 0, which callers read as "no custom
-	 * colour".
+	 * Turns "r,g,b", "#rrggbb" or "#rgb" into an opaque colour. null or "" gives 0, which callers
+	 * read as "no custom colour". Components outside 0..255 are clamped. Too few components or a
+	 * malformed hex value throws IllegalArgumentException.
 	 */
 	public static int parseRgb(String strRgb) {
 		if (strRgb == null || strRgb.trim().equals(""))
 			return 0;
-		String[] rgb = strRgb.split(",");
-		return Color.argb(255, Integer.parseInt(rgb[0].trim()),
-				Integer.parseInt(rgb[1].trim()), Integer.parseInt(rgb[2].trim()));
+		String value = strRgb.trim();
+		if (value.startsWith("#"))
+			return parseHex(value.substring(1));
+		String[] rgb = value.split(",");
+		if (rgb.length < 3)
+			throw new IllegalArgumentException("Expected \"r,g,b\" but got \"" + strRgb + "\"");
+		return Color.argb(255, toComponent(rgb[0]), toComponent(rgb[1]), toComponent(rgb[2]));
+	}
+
+	/**
+	 * Turns a colour back into "r,g,b", the form parseRgb reads. 0 gives "", so "no custom
+	 * colour" survives a save and reload. Alpha is not written.
+	 */
+	public static String formatRgb(int color) {
+		if (color == 0)
+			return "";
+		return Color.red(color) + "," + Color.green(color) + "," + Color.blue(color);
 	}
 }
